The fake hacking screen starts again from zero whenever it is recreated, for example on a screen rotation. The text is wiped and the progress bar drops back to 0%. The whole 9.5 second sequence plays again. If the success dialog was open, it is lost and a second one appears later with a different passcode.

The sequence should continue where it was. The same passcode should appear if the dialog was showing. A dialog the user has already closed should not come back, and an open dialog should not outlive a destroyed screen.

Today onCreate posts six runnables on one Handler, at offsets of 1000, 2000, 3500, 5500, 8000 and 9500 ms. The first five fill the five text views in turn and move the bar through 10, 30, 50, 75 and 100 percent. The last one creates a SessionIdentifierGenerator, builds the passcode, fills in the SweetAlertDialog and shows it. onDestroy clears the handler so nothing fires on a dead screen.

Nothing about the sequence survives the activity being destroyed and recreated. savedInstanceState is passed to super.onCreate and otherwise ignored. Every offset is measured from the moment the new onCreate runs.

Take a rotation at 4000 ms. The current code throws away the 50% state and posts all six steps again. The user sees 10% one second after the rotation and the dialog 9.5 seconds after it, 13.5 seconds into what should be a 9.5 second show.

A rotation at 12000 ms is worse. The dialog is open and nothing closes it, so its window is leaked when the activity is destroyed. The new activity then replays the sequence and builds a fresh passcode. The user sees a second dialog with a different string from the one they may already have noted.

My plan is to keep the sequence clock across recreation. I will record a start time with SystemClock.uptimeMillis. In onSaveInstanceState I will store how far into the sequence we are. On the next onCreate I will set the start time back by that amount.

A small private helper will replace the direct handler.postDelayed calls. It takes a runnable and its offset from the start of the sequence. It posts the runnable with whatever remains of that offset, or with zero if the offset has already passed.

Because the steps are posted in file order, the ones already due are all posted with a zero delay. Each gets an uptime no earlier than the one before. The Handler runs equal-time messages in FIFO order, so past steps replay instantly and in their original order. The text views, bar and percentage label end up exactly as they were.

I prefer replaying the runnables over saving the texts and the bar value separately. The runnables already are the description of each state. Saving each view's text would repeat all of that. It would also need a separate restore path that could drift from the runnables whenever someone edits a message or a percentage.

The existing comment that calls the delays offsets from onCreate becomes false. I will reword it to say they are offsets from the start of the sequence, which now survives recreation.

The passcode needs to stay stable. I will move it into a field that is filled only when it is still null, and save that field in the bundle as well. After recreation the final step reuses the saved string instead of calling nextSessionId again. The copy listener still captures a local, now declared final and taken from the field, so the comment about it staying effectively final remains true.

The dialog itself needs two things. First, if the user has already closed it, a recreation past 9500 ms must not open it again. I will keep a flag set from an OnDismissListener on the dialog. That catches the Copy button, the back key and any other way the dialog closes. The final step returns at once when the flag is set. The flag goes into the bundle too.

Second, onDestroy will dismiss the dialog if it is still showing, so its window does not outlive the activity. That dismissal also fires the listener and sets the flag. This is harmless, because onSaveInstanceState always runs before onDestroy. The saved bundle therefore still says the dialog was open, and the recreated activity shows it again.

With the new code, the rotation at 4000 ms restores an elapsed value of 4000. The steps at 1000, 2000 and 3500 run immediately, so the bar is back at 50% with the first three texts in place. The 75% step follows after 1500 ms, 100% after 4000 ms and the dialog after 5500 ms. That matches the original timeline.

The rotation at 12000 ms restores an elapsed value of 12000 with the passcode set and the flag false. All six steps run immediately, and the dialog reappears with the same passcode. If the user had pressed Copy before rotating, the flag is true, so the texts and the full bar come back but the dialog does not.

A few edge cases remain. The uptime clock does not advance in deep sleep, but the elapsed value is captured in the bundle rather than recomputed across the gap, so this does not matter. On a fresh launch there is no bundle, so the elapsed value is 0 and the passcode is null. The timing is then identical to today. Pressing home without destroying the activity leaves the handler running as before, so that path is unchanged.

I need to add imports for SystemClock and DialogInterface. The bundle keys are private to this activity, so nothing else reads them.

A test in the existing suite, which probably drives this screen through Screens.hack after tapping a list row, should pin down a few cases. Recreating the activity midway should keep the bar at the value it had. Recreating after 9500 ms should show the same passcode text. Recreating after the dialog is dismissed should leave it closed.

@@ -9,8 +9,10 @@
 package friends.wifi.password.hacker.fun;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +39,17 @@
 	SweetAlertDialog sad;
 	Appnext appnext;
 	private InterstitialAd interstitial;
+	// Uptime at which the sequence started. After recreation it is moved back by the time that
+	// had already passed, so the steps continue instead of starting over.
+	long startTime;
+	// Made once by the final step and kept across recreation, so the dialog always shows the
+	// same passcode.
+	String passcode;
+	// Set once the success dialog has been closed, so a recreated screen does not show it again.
+	boolean dialogDone;
+	private static final String KEY_ELAPSED = "hacking_elapsed";
+	private static final String KEY_PASSCODE = "hacking_passcode";
+	private static final String KEY_DIALOG_DONE = "hacking_dialog_done";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,16 @@
 		// Replaces the field's Handler. onDestroy clears this instance, so every post must go
 		// through it after this line.
 		handler = new Handler();
+
+		// Picks up where a previous instance of this screen left off, for example after a
+		// rotation. Without saved state the sequence starts from zero.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			passcode = savedInstanceState.getString(KEY_PASSCODE);
+			dialogDone = savedInstanceState.getBoolean(KEY_DIALOG_DONE, false);
+		}
+		startTime = SystemClock.uptimeMillis() - elapsed;
 		
 		Runnable delayRunnable = new Runnable()
 		{
@@ -82,10 +105,10 @@
 			prog.setText("10%");
 		    }
 		};
-		// Delays are offsets from onCreate, not gaps between steps: 1000, 2000, 3500, 5500, 8000
-		// and 9500 ms. The steps therefore run in that order, 1, 1.5, 2, 2.5 and 1.5 seconds
-		// apart.
-		handler.postDelayed(delayRunnable, 1000);
+		// Delays are offsets from the start of the sequence, not gaps between steps: 1000, 2000,
+		// 3500, 5500, 8000 and 9500 ms. The steps therefore run in that order, 1, 1.5, 2, 2.5 and
+		// 1.5 seconds apart. The start survives recreation, so steps already past run at once.
+		schedule(delayRunnable, 1000);
 
 		Runnable delayRunnable1 = new Runnable()
 		{
@@ -108,7 +131,7 @@
 			prog.setText("30%");
 		    }
 		};
-		handler.postDelayed(delayRunnable1, 2000);
+		schedule(delayRunnable1, 2000);
 		Runnable delayRunnable2 = new Runnable()
 		{
 		    public void run()
@@ -130,7 +153,7 @@
 				prog.setText("50%");
 		    }
 		};
-		handler.postDelayed(delayRunnable2, 3500);
+		schedule(delayRunnable2, 3500);
 		Runnable delayRunnable3 = new Runnable()
 		{
 		    public void run()
@@ -144,7 +167,7 @@
 			prog.setText("75%");
 		    }
 		};
-		handler.postDelayed(delayRunnable3, 5500);
+		schedule(delayRunnable3, 5500);
 		Runnable delayRunnable4 = new Runnable()
 		{
 		    public void run()
@@ -159,14 +182,23 @@
 			prog.setText("100%");
 		    }
 		};
-		handler.postDelayed(delayRunnable4, 8000);
-		handler.postDelayed(new Runnable() {
+		schedule(delayRunnable4, 8000);
+		schedule(new Runnable() {
             @Override
             public void run() {
 
-                // Runs last, at 9500 ms, after the bar has reached 100 percent at 8000 ms.
-                final SessionIdentifierGenerator generator = new SessionIdentifierGenerator();
-                String pass = generator.nextSessionId();
+                // Runs last, at 9500 ms, after the bar has reached 100 percent at 8000 ms. Once
+                // the dialog has been closed it is not brought back when the screen is recreated.
+                if (dialogDone) {
+                    return;
+                }
+                // The passcode is made once and kept in the saved state, so a recreated screen
+                // shows the same string instead of a new one.
+                if (passcode == null) {
+                    final SessionIdentifierGenerator generator = new SessionIdentifierGenerator();
+                    passcode = generator.nextSessionId();
+                }
+                final String pass = passcode;
                 sad.setTitleText("WIFI Hacked!");
                 sad.setConfirmText("Copy");
                 sad.setContentText("Passcode : "+pass);
@@ -185,6 +217,13 @@
 
                 // Shown only after the title, texts and listener are set, so the dialog appears
                 // complete.
+                // Copy, back and any other way of closing the dialog all end here.
+                sad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogDone = true;
+                    }
+                });
                 sad.show();
             }
         }, 9500);
@@ -195,7 +234,28 @@
 	protected void onDestroy() {
 		// Leaving before 9.5 s must not show the dialog on a finished screen.
 		handler.removeCallbacksAndMessages(null);
+		// A dialog still open when the screen goes away is closed so its window does not outlive
+		// the activity. The state was saved before this point, so this does not count as the
+		// user closing it.
+		if (sad.isShowing()) {
+			sad.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putString(KEY_PASSCODE, passcode);
+		outState.putBoolean(KEY_DIALOG_DONE, dialogDone);
+	}
+
+	// Posts a step at a fixed offset from the start of the sequence. Steps whose time has already
+	// passed are posted with no delay; since they are posted in order, they also run in order.
+	private void schedule(Runnable step, long offset) {
+		long remaining = offset - (SystemClock.uptimeMillis() - startTime);
+		handler.postDelayed(step, remaining > 0 ? remaining : 0);
 	}
 	  private void loadInterstitial()
 	{
